Publishing gold coins only checks that the amount is a whole number. Zero, negative amounts and amounts above the "可发布N金币" limit all go on to the PIN popup. The amount should be rejected before the PIN step when it is not positive or exceeds the publishable total, with a short message, so users don't submit sales that cannot succeed.

The confirm branch of onClick reads the amount from et_money and rejects it only when it is empty or when Integer.parseInt throws. The comment there says so plainly: "42" and "-3" both pass. Nothing compares the amount with the limit that showWithdrawInfo shows in most_money. That limit comes from getRspWithdrawInfo().getTotal_account() and is only turned into text, never kept. So "-3", "0" or an amount far above the limit all reach the phone check and then the PIN popup. From there PinConfirmListener receives the raw text.

The limit has to be kept when it arrives, so I will store it in a new field next to the other bank fields. I don't know the exact type that getTotal_account() returns. It is only ever concatenated into a string. So I box it into an Object, parse String.valueOf of it as a double, and use that same Object for the label. Concatenating the boxed value gives the same text as the primitive did, so 500 still shows 可发布500金币. A null or unparsable total sets the field to Double.NaN. That is also the field's starting value. NaN fits well: amount > NaN is always false, so an unknown limit simply means no cap. That matters before the withdrawal info has loaded and when the response code is not 200, since that branch is skipped and nothing is stored. I prefer this over re-reading the number out of the most_money text, which would tie the check to the label wording.

In onClick I keep the parsed int instead of throwing it away. The existing whole-number message and its order stay the same: empty first, then not a whole number. After those come two new checks, both still before the guest-phone dialog, which matches the comment that amount problems are reported before the phone. An amount of zero or less shows 请输入大于0的金币数量. An amount above the stored limit shows 超出可发布金币数量. The parse comment needs rewording, because "-3" no longer gets through. The comment on the 200 check in showWithdrawInfo should also say that a non-200 code leaves the limit as it was.

Examples with a total of 500. Today "-3" opens the PIN popup. With the change it stops at 请输入大于0的金币数量. Today "600" opens the popup. With the change it shows 超出可发布金币数量. "500" passes exactly as before, because the comparison is strictly greater. "3000000000" still fails the int parse and shows 请输入整数金额. When the total is 0, any positive amount is rejected as over the limit.

A test should pin down four things. The boundary (the total itself passes, one more fails). Zero and negative amounts being refused. The order of messages for something like "12.5", which must still be the whole-number message. And that no cap applies when showWithdrawInfo has not been called or received a non-200 code. The popup, the hint texts and the arguments passed to PinConfirmListener do not change; the money string passed on is still the unparsed text.

@@ -106,6 +106,11 @@
     public String bankName;
     public String bankAccount;
     public String realName;
+    /**
+     * Publishable coin total from the last successful withdrawal info; NaN while unknown, in
+     * which case no upper cap is applied to the amount.
+     */
+    public double maxSellAmount = Double.NaN;
 
     @OnClick()
     public void onClick(View view) {
@@ -124,16 +129,26 @@
                     return;
                 } else {
                     boolean num = true;
+                    int amount = 0;
                     try {
-                        // Only the parse outcome matters. "42" or "-3" pass, while "12.5", "abc"
-                        // or "3000000000" (above the int range) throw and show the whole-number
-                        // message.
-                        Integer.parseInt(money);
+                        // "12.5", "abc" or "3000000000" (above the int range) throw and show the
+                        // whole-number message; the parsed value is then checked against 0 and
+                        // the publishable total.
+                        amount = Integer.parseInt(money);
                     } catch (NumberFormatException e) {
                         num = false;
                     }
                     if (!num) {
                         ToastUtil.show("请输入整数金额");
+                        return;
+                    }
+                    if (amount <= 0) {
+                        ToastUtil.show("请输入大于0的金币数量");
+                        return;
+                    }
+                    // NaN (total unknown) never compares greater, so no cap applies then.
+                    if (amount > maxSellAmount) {
+                        ToastUtil.show("超出可发布金币数量");
                         return;
                     }
                 }
@@ -207,14 +222,20 @@
     }
 
     public final void showWithdrawInfo(WithdrawResponse response) {
-        // Only code 200 is handled; any other code leaves the limit text and card list as they
-        // were.
+        // Only code 200 is handled; any other code leaves the limit text, the stored limit and
+        // card list as they were.
         if (response.getCode() == 200) {
 
             List<BankCardInfo> list = response.getData().getResultList();
+            Object total = response.getData().getRspWithdrawInfo().getTotal_account();
+            try {
+                maxSellAmount = Double.parseDouble(String.valueOf(total));
+            } catch (NumberFormatException e) {
+                maxSellAmount = Double.NaN;
+            }
             // Shows "可发布N金币" (N coins available to publish), where N is the total account from the
             // withdrawal info; for example, 500 gives 可发布500金币.
-            most_money.setText("可发布" + (response.getData().getRspWithdrawInfo().getTotal_account()) + "金币");
+            most_money.setText("可发布" + total + "金币");
 
             //重组数据,根据isDv的值 存储value进行赋值
             tvPayContentFive.setText(response.getData().getDesc());
